At the end of a watcher scan cycle, the notification permission prompt can be raised on top of a milestone or daily check pop-up from that same cycle. The user reaches a goal and is asked for a permission at the same moment, so the two compete and the request is easily dismissed without thought. The prompt already gives way to the onboarding dialog. It should also give way to milestone and daily check pop-ups, and come up in a later cycle that announces nothing. Users on a free server must still get asked, and the other pop-ups should behave as they do now.

The end of the cycle decides on showNotificationPrompt from five things: whether the user was already asked, whether uiState is below 2, whether an onboarding scan has been done, whether the onboarding dialog is up, and finally whether notifications are already enabled. Only the dialog check concerns other pop-ups. Nothing there considers that the same cycle may just have set milestoneReached or one of the dailyChecks flags, so the prompt and an announcement can both go into the view state within one run.

The overlap is easy to reach. The prompt becomes possible at a uiState of 2, and the milestones are 5, 15, 25, 35 and 45, so any user with an onboarding scan done, notifications disabled and no onboarding dialog up who has not been asked by the time the counter moves from a stored 4 to 5 qualifies for both. A daily check that becomes full can coincide with the prompt at any counter from 2 upwards. Both kinds of announcement are raised earlier in the run than the prompt, so by the time the prompt is decided the information exists and is simply not used.

I want a local flag, announcementRaised, that starts as false in each run and turns true where the milestone or a daily check pop-up is raised. The prompt decision then treats it like showOnboardingDialog. The tempting alternative is to read milestoneReached and dailyChecks straight from vm.viewState, since the dialog is read that way. I don't trust that here: those fields say that a pop-up was raised at some time, not that this cycle raised it. If the screen is slow to reset one, or never does, the prompt would stay blocked for good. Resetting is probably the screen's work, and I would rather not depend on it.

The free server pop-up needs a deliberate choice. It is raised in every cycle for which vm.isFreeServer is true, with no memory of earlier cycles. If it counted as an announcement, a user on a free server would never reach a quiet cycle and would never be asked about notifications at all. So it stays out of the rule, and a comment at the declaration says why. Such a user can still see the prompt together with the free server pop-up, as happens today.

The announcements that do count are self-limiting, so holding the prompt back cannot starve it. A milestone needs the counter to have just arrived at one of the five values, and a second cycle that stays there does not raise it. Each daily check is raised at most once while its flag in mutCheckProxy stays set. Even in an unlucky sequence of a milestone, then the first daily check, then the second, the prompt waits three cycles and then gets its turn. No queue or stored reminder is needed, because the decision is worked out afresh in each run and holding back writes nothing.

Take a stored index of 4 and a uiState of 5 in both nodeData and vm.nodeState, with notificationsAsked false, onboardingScanDone true, no onboarding dialog and notifications disabled on the device. Under the present lines milestoneReached becomes true and, at the end of the same run, showNotificationPrompt becomes true as well. Under the new lines milestoneReached still becomes true, announcementRaised goes with it, and the prompt is left alone. If the next cycle still has a uiState of 5 and no daily check is due, no announcement is raised and showNotificationPrompt becomes true then.

A daily check works the same way. With first_daily_check at a progress of 3, a target of 3, not completed and not yet announced, today's run sets dailyChecks.first and the prompt together under the same user conditions. With the flag, only dailyChecks.first is set. In the following cycle mutCheckProxy.first is already true, so the branch is not entered, the flag stays false and the prompt is free to appear.

The decision itself reads better as a when with one branch for the user not being ready to be asked and one for another pop-up having priority. The order of evaluation stays the same, and NotificationManagerCompat is still consulted only after every cheaper condition has passed. One detail worth keeping is that a held-back prompt is merely not raised: if showNotificationPrompt is still true from an earlier cycle, I don't lower it, because taking away a prompt that the user may be looking at would be worse than the overlap.

Nothing changes for whoever starts a scan. The education package's coroutine constructs WatcherScanTask with the view model and an enabled flag among its arguments, and the constructor keeps its parameters. The class comment should state the new rule, since it already says that the class decides which pop-ups to show.

Tests should pin down the 4 to 5 case over two cycles: milestone alone first, prompt second. The same pair is worth having for each of the two daily checks, because each has its own branch and could miss the flag independently. A further case should keep isFreeServer true with no milestone or daily check due and expect the prompt in that very cycle, which guards against someone later adding the free server pop-up to the rule. Last, a cycle with no announcement and notifications already enabled should still raise no prompt.

@@ -33,6 +33,10 @@
 /**
  * Runs one scan cycle: shows the progress of the current interval, runs the check,
  * applies its result to the view state and decides which pop-ups to show.
+ *
+ * The notification prompt gives way to the onboarding dialog and to any milestone or daily check
+ * pop-up raised in the same cycle. A prompt that was held back is considered again at the end of
+ * the next cycle.
  */
 internal class WatcherScanTask(private val vm: WatcherViewModel, private val onboardingProxy: Boolean, private val nodeData: MelraZoData) {
 
@@ -100,6 +104,13 @@
         if (vm.isFreeServer.value) {
             vm.viewState.value = vm.viewState.value.copy(showFreeServerPopUp = true)
         }
+        // Becomes true when this cycle raises a milestone or daily check pop-up, which holds the
+        // notification prompt back until a later cycle. It is kept per cycle and not read from
+        // viewState, where a flag may still be set from an earlier cycle.
+        // The free server pop-up above does not count: it is raised in every cycle on a free
+        // server, so the prompt would never get its turn there.
+        var announcementRaised = false
+
         // A value of 0 counts as unset. The first cycle stores the current uiState here, so the
         // milestone check below cannot fire on that cycle.
         if (vm.previousServerIndex.value == 0) {
@@ -111,6 +122,7 @@
             // while a second cycle that stays at 5 does not.
             if (nodeData.interval.uiState in setOf(5, 15, 25, 35, 45)) {
                 vm.viewState.value = vm.viewState.value.copy(milestoneReached = true)
+                announcementRaised = true
             }
         }
 
@@ -120,6 +132,7 @@
                 // The first and second flags of mutCheckProxy are only ever set to true here, so
                 // each daily check pop-up is raised at most once while they stay set.
                 if (task.progress == task.target && !vm.mutCheckProxy.value.first && !task.completed) {
+                    announcementRaised = true
                     vm.viewState.value = vm.viewState.value.copy(
                         dailyChecks = vm.viewState.value.dailyChecks.copy(first = true),
                     )
@@ -128,6 +141,7 @@
             } else if (task.name == "second_daily_check" &&
                 task.progress == task.target && !vm.mutCheckProxy.value.second && !task.completed
             ) {
+                announcementRaised = true
                 vm.viewState.value = vm.viewState.value.copy(
                     dailyChecks = vm.viewState.value.dailyChecks.copy(second = true),
                 )
@@ -165,12 +179,17 @@
         val nodeState = vm.nodeState
         if (nodeState != null) {
             val uiState = nodeState.interval.uiState
-            val showNotificationPrompt =
-                if (vm.notificationsAsked || uiState < 2 || !vm.onboardingScanDone || vm.viewState.value.showOnboardingDialog) {
-                    false
-                } else {
-                    !NotificationManagerCompat.from(vm.context).areNotificationsEnabled()
-                }
+            val showNotificationPrompt = when {
+                // The user was already asked, or has not scanned enough to be asked yet.
+                vm.notificationsAsked || uiState < 2 || !vm.onboardingScanDone -> false
+                // Another pop-up goes first. Nothing is stored for the prompt that is held back:
+                // the next cycle comes through here again and decides afresh. For example, a cycle
+                // that reaches milestone 5 shows only the milestone, and a following cycle that
+                // stays at 5 with no daily check to announce can show the prompt.
+                vm.viewState.value.showOnboardingDialog || announcementRaised -> false
+                else -> !NotificationManagerCompat.from(vm.context).areNotificationsEnabled()
+            }
+            // A prompt that is still up from an earlier cycle is left as it is.
             if (showNotificationPrompt) {
                 vm.viewState.value = vm.viewState.value.copy(showNotificationPrompt = true)
             }
